The detail-screen tests can only turn a picker wheel forward. Every spin presses near the bottom of the wheel and drags upward, so there is no way to check that lowering the adults or children, or going back to today's date, brings the price back down. A negative row count today would put the release point below the wheel. The picker helper should be able to drag the wheel either way. There should also be a case that turns the date, adults and children forward and then back, and checks the labels and the price return to the base values.

The spin helper waits for a picker dialog that contains a loopView. It takes a fifth of the wheel's measured height as one row. It sends two touch events 50 ms apart: a press at y = row * 4 and a release at y = row * 4 - rows * row. Then it taps tv_dismiss. The comments say an upward drag advances the wheel. The evidence the comments cite for that is the adult count going from 1 to 2 after spin(1). Every call in the test passes a positive count, so each wheel only ever moves forward.

That is a real gap in what the tests cover. The price is shown to grow: 1,200, then 2,400, then 3,600. Nothing shows it shrinking when a choice is undone, and that is the other half of the same pricing logic. The cause sits in the helper itself. The press point is fixed at four fifths of the height, so a downward drag has almost no room. With a height of 500, row is 100. spin(-1) would press at 400 and release at 500, right on the bottom edge. spin(-2) would release at 600, outside the view. Negative counts are not meaningfully supported today.

I want to keep one helper that takes a signed count, rather than adding a second helper for reverse turns. A single sign convention matches how the wheel behaves: positive moves up the list, negative moves back. The only fix needed is where the drag starts. For rows >= 0 the press stays at row * 4, so every existing call sends exactly the same events as before. For negative rows the press moves to row * 1, near the top, and the release lands at row - rows * row. With a height of 500, spin(2) still presses at 400 and lifts at 200. spin(-2) now presses at 100 and lifts at 300, inside the wheel, where before it would have lifted at 600. Both directions keep both points on the wheel for counts up to three in size. At four the release reaches the edge, at 0 or 500, which is no worse than what a forward spin(4) already does.

I also considered computing the press point from the middle of the wheel, at 2.5 rows, for both directions. That would shift the existing forward drags and could change how many rows the wheel advances in the current assertions. Keeping the forward path identical is the safer choice.

The comments have to follow the change. The file header says spin drags the wheel and dismisses the dialog, and it should now say the sign picks the direction. The comment inside spin gives the worked example for spin(2). It gains the spin(-2) example and a sentence saying a downward drag turns the wheel back. The statement that an upward drag advances the wheel stays true, and I leave it as it is.

The new case opens the first tour of category 1, which the existing test already pins to a base price of 1,200 with one adult, no children and "Today". It spins the date forward by two and checks that it has left "Today". It then spins the date back by two and expects "Today" again. Next it raises adults by one and children by two, checking 2,400 and 3,600 on the way, the same values the first test asserts. Then it lowers children by two, expecting "None" and 2,400, and lowers adults by one, expecting "1 adult" and 1,200.

This pins two things down. The reverse drag really moves the wheel by the asked-for number of rows. The price is recomputed from the current selection, not only added to on each change. If the screen added a child surcharge but never took it away, the 2,400 check after turning children back would catch it.

Edge cases: spin(0) takes the forward branch and releases where it pressed, exactly as today. The new test builds its own activity through tourFromTheList, so it does not share queued intents or dialogs with the other cases. getNextStartedActivity is read in it only through tourFromTheList. The existing tests are untouched, and no assertion in them is loosened.

@@ -3,8 +3,9 @@
  * need a guest session before anything is launched. tourFromTheList opens the main screen, swaps
  * in the tours fragment, selects a category tab and taps a row. Robolectric only records the
  * detail intent that the tap starts, so each test then launches the detail itself with that
- * intent. spin drags the wheel of whichever picker dialog is showing, then dismisses it so the new
- * choice shows on the screen.
+ * intent. spin drags the wheel of whichever picker dialog is showing, up for a positive row count
+ * and down for a negative one to turn it back, then dismisses it so the new choice shows on the
+ * screen.
  */
 package com.zaldelix.handigo.activity;
 
@@ -87,14 +88,18 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.loopView) != null);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         LoopView wheel = sheet.findViewById(R.id.loopView);
-        // One row is taken as a fifth of the wheel's height. With a height of 500, row is 100, so
-        // spin(2) presses at y=400 and lifts at y=200.
+        // One row is taken as a fifth of the wheel's height. An upward drag (rows >= 0) presses
+        // near the bottom and a downward drag (rows < 0) near the top, so both ends stay on the
+        // wheel: with a height of 500, row is 100, so spin(2) presses at y=400 and lifts at y=200,
+        // and spin(-2) presses at y=100 and lifts at y=300.
         float row = wheel.getMeasuredHeight() / 5f;
+        float from = rows >= 0 ? row * 4 : row;
         long t = SystemClock.uptimeMillis();
         // Only a press and a release 50 ms apart are sent, with no move events; an upward drag
-        // advances the wheel, as the adult count going from 1 to 2 after spin(1) shows.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row * 4, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, row * 4 - rows * row, 0));
+        // advances the wheel, as the adult count going from 1 to 2 after spin(1) shows, and a
+        // downward drag turns it back.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, from - rows * row, 0));
         // Closing the sheet through tv_dismiss is what the assertions after each spin wait on to
         // read the changed text.
         sheet.findViewById(R.id.tv_dismiss).performClick();
@@ -167,4 +172,34 @@
         // With only one adult to pick, the price is this tour's base price.
         assertEquals("800", text(tour, R.id.tv_price));
     }
+
+    @Test
+    public void turningThePickersBackRestoresTodayAndTheBasePrice() {
+        ToursContentDetailActivity tour = Harness.launch(ToursContentDetailActivity.class, tourFromTheList(1, 0));
+
+        tour.findViewById(R.id.picker_date).performClick();
+        spin(2);
+        assertTrue(!text(tour, R.id.tv_sp_date).equals("Today"));
+        tour.findViewById(R.id.picker_date).performClick();
+        spin(-2);
+        assertEquals("Today", text(tour, R.id.tv_sp_date));
+
+        tour.findViewById(R.id.picker_adult).performClick();
+        spin(1);
+        assertEquals("2,400", text(tour, R.id.tv_price));
+        tour.findViewById(R.id.picker_child).performClick();
+        spin(2);
+        assertEquals("3,600", text(tour, R.id.tv_price));
+
+        // Turning children back to none takes their 1,200 off again.
+        tour.findViewById(R.id.picker_child).performClick();
+        spin(-2);
+        assertEquals("None", text(tour, R.id.tv_sp_child));
+        assertEquals("2,400", text(tour, R.id.tv_price));
+        // And back to one adult gives the base price of 1,200.
+        tour.findViewById(R.id.picker_adult).performClick();
+        spin(-1);
+        assertEquals("1 adult", text(tour, R.id.tv_sp_adult));
+        assertEquals("1,200", text(tour, R.id.tv_price));
+    }
 }
